Looking up an expression by name has two problems. A name with no underscore, such as a bare "elnoren" or a stray word taken from chat text, makes the lookup throw instead of reporting that nothing matched. The group is also taken from the text before the first underscore, so any group whose own name contains an underscore can never be found, even though its entries load fine. The lookup should return null for names no group owns, find entries in such groups, and keep today's results for names like "elnoren_3", "other_3" and "elnoren_21".

Today findExpression works out the group by cutting the incoming name at its first underscore: resName.substring(0, resName.indexOf("_")). It then walks groups in list order and hands the full name to the first group whose name equals that prefix, or returns null when none does. The existing comment already admits the first weakness: when the name has no underscore, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A lookup should answer "not found" for a name it does not know, not crash the caller.

The second weakness comes from how names are built on the loading side. addExpression drops only the first segment of the drawable's entry name. A drawable named expression_elnoren_3 becomes "elnoren_3". A drawable named expression_big_face_1 would become "big_face_1" and would be stored correctly in a group named "big_face". The lookup, though, takes "big" as the group name, finds no group called that, and returns null. The loader and the lookup disagree about where the group name ends. The loader keeps everything after the first segment and leaves the group name to the group itself, while the lookup assumes a group name can never contain the separator.

The fix is to stop deriving the group name from the incoming string. Instead the lookup asks each group whether it owns the name, meaning the name starts with that group's name followed by an underscore. The loader already promises this form in its comment: stored names begin with the group name. A name with no underscore then simply matches nothing and gives null. A group name with underscores matches as long as the incoming name carries it in full.

Prefix matching brings one ambiguity that the old split never had. If groups "elnoren" and "elnoren_big" both exist, then "elnoren_big_1" starts with both "elnoren_" and "elnoren_big_". The group that actually stores that entry is the one with the longer name, so the longest matching group name should win. Among matches of equal length, the first in list order should win, which is what the old loop did with duplicate names. I put this choice in a small private helper that returns the owning group, and findExpression keeps its shape: it returns null when there is no owner, and otherwise passes the full name to that group's getExpression, exactly as before.

I considered splitting at the last underscore instead of the first. That breaks as soon as an entry suffix contains an underscore, and it still guesses where the group name ends. I also considered trying every underscore position in turn. That works, but it is more awkward than asking the groups directly. There are only a handful of groups, so scanning all of them costs nothing.

In the helper I skip groups whose name is null, since concatenating would otherwise produce "null_" and could match a name that really starts with "null_". Today TextUtils.equals never matches a null group name against a non-null prefix, so skipping keeps that. An empty group name is not skipped. "" plus the separator is "_", so "_3" still reaches a group named "", just as the old split produced "" and TextUtils.equals matched it. The skip condition name.length() <= bestLength, with bestLength starting at -1, lets an empty name take part. It also implements "first of equal length wins", because a later group of the same length is never considered.

For the separator itself, I introduce a private constant so the loader and the lookup cannot drift apart again. addExpression uses it where it currently writes "_" in indexOf. The result is unchanged, because the value is the same one-character string.

Worked through with values: for "elnoren_3", the old code takes the prefix "elnoren", matches the one group, and returns the entry described as "得意~". The new code sees that "elnoren_3" starts with "elnoren_", picks that group with bestLength 7, and asks it for "elnoren_3", so the result is the same. For "elnoren", the old code evaluates substring(0, -1) and throws. The new code finds that "elnoren" does not start with "elnoren_", finds no owner, and returns null. "other_3" still returns null because no group name matches. "elnoren_21" still reaches the elnoren group, which probably has no such entry and returns null as it does today. A null resName still throws a NullPointerException from startsWith, as it did from indexOf. That is not part of this fix, and I leave it alone.

Comments need mending. The class header says lookups split the incoming name at its first underscore, which will no longer be true, so it should describe the prefix rule, the longest-match preference and the null result. The inline note in findExpression about substring throwing disappears along with the substring. I replace it with a short description on the method covering when it returns null and how ties resolve. The note about passing the full name rather than the prefix still holds, so I keep it next to the getExpression call.

Callers see one difference: names without an underscore now give null instead of an exception. Everything else they rely on stays the same. getInstance, getGroups and the data loaded in loadExpressions are untouched, and lookups that succeeded or returned null before give the same results. The stored resName format does not change either, so nothing saved or sent elsewhere that carries these names is affected.

A test should pin down that findExpression("elnoren") returns null rather than throwing, and that "elnoren_3", "other_3" and "elnoren_21" behave as they do now. Because the real data has only one group, the underscore-in-group-name and longest-match cases are hard to reach through the singleton. They would probably need a group added through getGroups, which returns the live list, for example "elnoren_big" holding "elnoren_big_1". The test should check that this entry is found and that "elnoren_1" still resolves to the shorter group.

@@ -2,8 +2,9 @@
  * Builds an in-memory table of chat expressions and looks them up by short resource name. A
  * process-wide singleton is created on the first request, and its constructor fills one group with
  * twenty drawable entries, each paired with a caption. Each entry's stored name comes from its
- * drawable's resource entry name. Lookups split the incoming name at its first underscore to pick
- * the group, then ask that group for the entry.
+ * drawable's resource entry name. Lookups pick the group whose name, followed by an underscore,
+ * starts the incoming name, preferring the longest such group name, then ask that group for the
+ * entry; a name that fits no group, including one without any underscore, gives null.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -26,6 +27,11 @@
      * a copy.
      */
     private List<ExpressionGroup> groups;
+    /**
+     * Joins a group name to the rest of an expression name, e.g. "elnoren" and "3" give
+     * "elnoren_3". Group names may contain it too, so lookups never split on it.
+     */
+    private static final String NAME_SEPARATOR = "_";
 
     protected ExpressionManager(Context context) {
         super(context);
@@ -81,23 +87,43 @@
         info.setResId(resId);
         // Drops the first underscore segment, e.g. "expression_elnoren_3" becomes "elnoren_3",
         // so stored names begin with the group name.
-        info.setResName(resName.substring(resName.indexOf("_")+1));
+        info.setResName(resName.substring(resName.indexOf(NAME_SEPARATOR)+1));
         info.setDescription(desc);
         g.addExpression(info);
     }
 
+    /**
+     * Returns the entry stored under resName, or null when no group owns the name or the owning
+     * group has no such entry. The owner is the group whose name followed by an underscore starts
+     * resName, e.g. "elnoren_3" belongs to "elnoren". Group names may themselves contain
+     * underscores, so the longest matching group name wins, and among equally long names the
+     * first in list order. A name with no underscore, such as "elnoren", matches no group.
+     */
     public ExpressionInfo findExpression(String resName) {
-        // The text before the first underscore must equal a group name, e.g. "elnoren_3" gives
-        // "elnoren". A name with no underscore makes substring throw.
-        String groupName = resName.substring(0, resName.indexOf("_"));
-        // Groups are checked in list order and the first name match wins; the full name, not just
-        // the prefix, is passed on, which matches the form addExpression stores.
+        ExpressionGroup owner = findOwningGroup(resName);
+        // Reached when no group has that prefix, for example "other_1" or "elnoren".
+        if (owner == null) {
+            return null;
+        }
+        // The full name, not just the prefix, is passed on, which matches the form addExpression
+        // stores.
+        return owner.getExpression(resName);
+    }
+
+    private ExpressionGroup findOwningGroup(String resName) {
+        ExpressionGroup best = null;
+        int bestLength = -1;
         for (ExpressionGroup group : groups) {
-            if (TextUtils.equals(group.getName(), groupName)) {
-                return group.getExpression(resName);
+            String name = group.getName();
+            // A later group no longer than the current best can never replace it.
+            if (name == null || name.length() <= bestLength) {
+                continue;
+            }
+            if (resName.startsWith(name + NAME_SEPARATOR)) {
+                best = group;
+                bestLength = name.length();
             }
         }
-        // Reached when no group has that prefix, for example "other_1".
-        return null;
+        return best;
     }
 }
